Every value given to a selection clause is bound as text, because the builder only takes and stores strings. Against a plain column SQLite usually converts it, but against an expression such as `length(title) > ?` it does not, so the comparison silently gives the wrong rows, in deletes as well as queries. Callers need a way to add a clause whose numbers and booleans reach query, update and delete as numbers. Values of a type that cannot be bound this way should be refused with an IllegalArgumentException. Existing string clauses and the string form of the arguments must keep working unchanged.

The builder keeps its arguments in a `List<String>`, and `where` accepts only `String... args`. Whatever a caller has in hand, an id, a count or a flag, must become a string before it gets in. `getSelectionArgs` then hands out a `String[]`, and query, update and delete all pass exactly that array on. So the type is lost at the entrance and nothing further along can restore it.

Often this does no harm. When one side of a comparison is a column declared INTEGER, SQLite applies that column's affinity to the bound text, so `_id = ?` with "5" finds row 5. The trouble starts when the left side is an expression, because an expression such as `length(title)` has no affinity. SQLite then compares storage classes first, and an integer always sorts below any text.

Take `where("length(title) > ?", "20")`. The list holds the string "20", it is bound as text, and for a title of 35 characters SQLite asks whether the integer 35 is greater than the text '20'. The answer is no, as it is for every other title. With `<` in place of `>` the answer is yes for every title that is not null, so the same clause used in `delete` would remove far more than intended. No exception points to the mistake.

The interfaces underneath do not force this. The `selection` call on `SupportSQLiteQueryBuilder` and the `update` and `delete` calls on `SupportSQLiteDatabase` take an array of objects, and the support library binds each element according to its class. The restriction is purely this builder's own, which makes it the right place to lift it.

I want a separate method, `whereTyped`, and not an overload of `where` taking `Object...`. Two varargs overloads that differ only in String against Object are legal, but which one a call picks would then hang on the static type of its arguments, and a mixed call would quietly change how its values are bound. A distinct name makes the choice plain at the call site and leaves every present call to `where` resolving as it does now.

Two other routes are worse. Guessing numbers from strings inside `where` would change results for callers who really mean text, for instance "007" compared with a text expression. Telling callers to write a CAST into each clause works, but it leaves the trap in place and relies on everyone remembering it. Keeping the type the caller already has is simpler than both.

On the way in I reduce the values to a small set. Long, Integer, Short and Byte become Long, Boolean becomes 1 or 0, Float and Double become Double, and String and null pass as they are. With that, `whereTyped("length(title) > ?", 20)` stores the Long 20, SQLite compares 35 with 20 as integers, and the row is found. Likewise `true` is stored as 1, the usual way to keep a flag in SQLite.

Anything else, a Date or an enum for example, gets an IllegalArgumentException naming its class. That is better than calling `toString` on it, which would bring back the silent mismatch. Byte arrays are refused too, since they have no sensible string form for `getSelectionArgs`. The conversion finishes before the clause is handed to the shared code, so a refused value leaves the builder as it was.

Both entry points should obey the same rules for empty clauses, so the present body moves into a private `addClause` that takes an `Object[]`. A `String[]` can be passed there directly. An empty clause with arguments still fails with "Valid selection required when including arguments", through either method. A null array also stays distinct from an array holding a null: `whereTyped` passes the former straight on, where the length check already tolerates it.

`getSelectionArgs` is public and has to go on returning a `String[]`, so it now builds one from the stored values, leaving null as null. For clauses added through `where` it yields the same strings in the same order. For typed ones it gives their text, so the Long 20 reads "20" and `true` reads "1". The three database calls switch to a private `getBindArgs`, which returns the stored objects themselves. All three have to switch together, otherwise one clause could select one set of rows in a query and another in a delete. The content provider calls `query`, `update` and `delete` with signatures that do not change, and what it passes to `where` is probably the string array it receives from outside, which stays bound as text.

Tests should run against a real SQLite database, since the fault lies in how values are compared. They should pin down that a typed `length(title) > ?` with 20 finds only the longer titles, that update and delete touch the same rows, and that a string given to `where` is still bound as text. Beyond that I would check a clause of each kind on one builder for argument order, the strings from `getSelectionArgs` including a null, both boolean values, and that an unsupported type throws and leaves `getSelection` unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the table and WHERE clause of a query, update or delete. The clauses given to
- * {@link #where} are joined with AND; their values are always bound as arguments.
+ * {@link #where} and {@link #whereTyped} are joined with AND; their values are always bound as
+ * arguments, as text by the first and with their own type by the second.
  */
 public class SelectionBuilder {
     /**
@@ -29,9 +30,9 @@
     private final StringBuilder selection = new StringBuilder();
     /**
      * The arguments are kept in the order their clauses were added, matching the ? placeholders
-     * from left to right.
+     * from left to right. Each one is null, a String, a Long or a Double.
      */
-    private final List<String> selectionArgs = new ArrayList<>();
+    private final List<Object> selectionArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -42,6 +43,43 @@
      * An empty clause adds nothing, and then it must come without arguments.
      */
     public SelectionBuilder where(String clause, String... args) {
+        return addClause(clause, args);
+    }
+
+    /**
+     * Like {@link #where}, but each value keeps its type: whole numbers and booleans are bound as
+     * integers, Float and Double as reals. Needed where SQLite has no column type to convert
+     * text by, as in {@code length(title) > ?}. Rejects any other type but String and null.
+     */
+    public SelectionBuilder whereTyped(String clause, Object... args) {
+        if (args == null) {
+            return addClause(clause, null);
+        }
+        // Convert everything first, so that a rejected value leaves the builder unchanged.
+        final Object[] bindable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bindable[i] = toBindable(args[i]);
+        }
+        return addClause(clause, bindable);
+    }
+
+    private static Object toBindable(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return arg;
+        }
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? 1L : 0L;
+        }
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Double || arg instanceof Float) {
+            return ((Number) arg).doubleValue();
+        }
+        throw new IllegalArgumentException("Cannot bind argument of type " + arg.getClass().getName());
+    }
+
+    private SelectionBuilder addClause(String clause, Object[] args) {
         if (TextUtils.isEmpty(clause)) {
             if (args != null && args.length > 0) {
                 throw new IllegalArgumentException("Valid selection required when including arguments");
@@ -67,8 +105,21 @@
         return selection.toString();
     }
 
+    /**
+     * The arguments as text. The query, update and delete of this builder do not use this form,
+     * they bind each argument with its own type.
+     */
     public String[] getSelectionArgs() {
-        return selectionArgs.toArray(new String[0]);
+        final String[] args = new String[selectionArgs.size()];
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = selectionArgs.get(i);
+            args[i] = arg == null ? null : arg.toString();
+        }
+        return args;
+    }
+
+    private Object[] getBindArgs() {
+        return selectionArgs.toArray();
     }
 
     private String requireTable() {
@@ -82,7 +133,7 @@
                         String orderBy, String limit) {
         final SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(requireTable())
             .columns(columns)
-            .selection(getSelection(), getSelectionArgs())
+            .selection(getSelection(), getBindArgs())
             .groupBy(groupBy)
             .having(having)
             .orderBy(orderBy);
@@ -94,10 +145,10 @@
 
     public int update(SupportSQLiteDatabase db, ContentValues values) {
         // CONFLICT_NONE applies no conflict resolution to the update.
-        return db.update(requireTable(), SQLiteDatabase.CONFLICT_NONE, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), SQLiteDatabase.CONFLICT_NONE, values, getSelection(), getBindArgs());
     }
 
     public int delete(SupportSQLiteDatabase db) {
-        return db.delete(requireTable(), getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getBindArgs());
     }
 }
